Upgrading a version 2 database to version 3 leaves an extra, unused table called ContactsSync next to the real ContactsSyncer table. No entity or DAO maps to it, so Room never reads it, validates it or clears it, and it stays in every upgraded install forever. Fresh installs never have it, so two users on the same schema version end up with different database files. Upgrades should stop producing this table, and installs that already carry it should lose it the next time the database opens, while contact data in ContactsSyncer stays as it is.

Today MIGRATION_2_3 runs two statements. The first creates ContactsSync with number, name, mail, fav and uid columns. The second creates ContactsSyncer with exactly the columns the ContactsSyncer entity declares, and that is the table Room checks against the schema and the one ContactsSyncerDao works with. The first statement serves no purpose. Room's schema check after a migration only looks at entity tables, so the stray table never trips it, and that is probably why it has gone unnoticed.

Any file that has already passed through the 2 to 3 step still carries ContactsSync. Removing the statement from the migration only protects files that have not upgraded yet. Existing version 3 installs need active cleanup. The usual answer would be a 3 to 4 migration that drops the table. But that means raising the schema version, changing the identity Room records in the file, and regenerating the implementation class that sits next to this one. Dropping one orphan table does not justify that. Room offers a lighter hook. A RoomDatabase.Callback registered on the builder gets onOpen after any migrations have run, and running DROP TABLE IF EXISTS there is idempotent and cheap. It costs one no-op statement on every open after the first, which is acceptable.

Relying on fallbackToDestructiveMigration is not enough either. The destructive path drops and recreates the entity tables, and it most likely leaves unknown tables alone, so it would not clean this up.

I plan four changes. I remove the ContactsSync statement from MIGRATION_2_3 and keep the ContactsSyncer statement and its comment as they are. I add a private constant holding the legacy table name, so the name appears in one place. I add a static callback, DROP_LEGACY_TABLES, whose onOpen calls super and then drops the table, with a comment explaining why the table can exist at all. I register that callback in getDatabase with addCallback, next to the existing migrations and the fallback. The callback is stateless and static, so tests that call destroyInstance and rebuild the database simply get it attached again. Every caller keeps using getDatabase and the three DAO accessors unchanged, and the schema version stays 3.

Here are the edge cases. A brand-new install never had ContactsSync, so the drop does nothing. A version 1 file chains 1 to 2 and then 2 to 3. It never creates the table now, and the drop does nothing. A version 2 file behaves the same way. A version 3 file that went through the old migration loses ContactsSync on its first open and keeps every row in ContactsSyncer, because the statement names only the legacy table. I quote the name with backticks like the rest of the generated-style SQL. Nothing in the DAOs can reference ContactsSync, since Room would reject such a query at compile time. Raw SQL elsewhere in the app could in theory touch it, but I expect none does, and that still has to be checked.

Take two examples. For a version 2 file opened today, sqlite_master ends up listing both ContactsSync and ContactsSyncer among its tables. With the new code, it lists ContactsSyncer only. For a version 3 file that already holds ContactsSync along with, say, five rows in ContactsSyncer, nothing changes today. With the new code, ContactsSync is gone after the first getDatabase call that opens the file, and the five ContactsSyncer rows remain.

Tests should pin down both paths. A migration test with Room's MigrationTestHelper should create a version 2 file, run MIGRATION_2_3, and assert that ContactsSyncer exists and ContactsSync does not. A second test should build a version 3 file, create ContactsSync by hand, insert a ContactsSyncer row, open it through the builder with the callback, and assert that the legacy table is gone and the row survives. Opening the database twice should also not throw, which confirms that the drop is idempotent.

@@ -26,13 +26,22 @@
 
     private static MyStickersDatabase INSTANCE;
 
+    // Table with no entity behind it; it can only exist in files that went through the 2 to 3
+    // step and is removed on open by DROP_LEGACY_TABLES.
+    private static final String LEGACY_CONTACTS_TABLE = "ContactsSync";
+
     // Uses the application context so the database does not hold the passed context; later calls
     // return the cached instance and ignore their argument.
     public static MyStickersDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             // Room chains the migrations, so a version 1 file runs 1 to 2 then 2 to 3; with no
             // path, fallbackToDestructiveMigration drops and recreates tables, losing data.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MyStickersDatabase.class, "MyStickersDatabase").addMigrations(MIGRATION_1_2, MIGRATION_2_3).fallbackToDestructiveMigration().build();
+            // DROP_LEGACY_TABLES runs after any migration, on every open.
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MyStickersDatabase.class, "MyStickersDatabase")
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .fallbackToDestructiveMigration()
+                    .addCallback(DROP_LEGACY_TABLES)
+                    .build();
         }
         return INSTANCE;
     }
@@ -44,7 +53,6 @@
     public static final Migration  MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE ContactsSync (number TEXT PRIMARY KEY NOT NULL,name TEXT, mail TEXT, fav INTEGER, uid TEXT)");
             // Must match the ContactsSyncer entity, since Room checks the migrated schema and
             // throws on a mismatch.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ContactsSyncer` (`number` TEXT NOT NULL, `starrFlag` INTEGER NOT NULL, `name` TEXT, `photoURI` TEXT, `timesContacted` INTEGER NOT NULL, `uid` TEXT, `uidFlag` TEXT, PRIMARY KEY(`number`))");
@@ -59,5 +67,17 @@
         }
     };
 
+    // Version 2 files migrated to 3 may carry a ContactsSync table next to ContactsSyncer. No
+    // entity maps to it, so Room neither validates nor drops it, and such files would keep it
+    // while fresh installs never have it. Dropping it on open is idempotent and leaves the
+    // ContactsSyncer rows untouched.
+    private static final RoomDatabase.Callback DROP_LEGACY_TABLES = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL("DROP TABLE IF EXISTS `" + LEGACY_CONTACTS_TABLE + "`");
+        }
+    };
+
 
     }
